A single hot pixel on the QE Pro detector spoils every spectrum it appears in. Its count is passed on as measured, and once it reaches the maximum intensity the whole spectrum is marked saturated, though every other pixel is fine. Callers need to be able to say which pixels of the opened detector are defective, and to ask which are set. Those pixels should then take plausible values from their sound neighbours and no longer decide saturation. Impossible pixel lists should be refused. With nothing set, spectra must come out exactly as today.

formatData takes the payload of a spectrum message, assembles four bytes per pixel into a count, and stores it in the array of the Spectrum it was given. In the same pass it compares each count with maxIntensity, which openSpectrometer sets to 200000, and calls setSaturated(true) as soon as one pixel is at or above that level. Every pixel has an equal say in that verdict.

That is right for a perfect detector and wrong for one with a known bad pixel. If one element always reads near the top of the range, the flag is true for every spectrum and tells the caller nothing about the light. Anything that shortens the integration time on saturation would probably keep chasing a fault that no setting can cure. The stray count also stays in the data as a false peak.

Take three neighbouring pixels that read 1200, 200000 and 1260, with all others low. Today the middle value is stored as 200000, and because 200000 >= 200000 holds, the spectrum is marked saturated. With the middle pixel declared defective, the comparison no longer counts for it, the flag stays false, and the stored value becomes 1230, halfway between its neighbours. If the 1260 pixel were at 200000 instead, the flag would still be set, since that pixel is sound and its reading counts.

A caller could patch the array after the fact, but could not repair the flag: once it is true, nothing says which pixel caused it. The caller would have to repeat the comparison against the maximum over the whole spectrum. The decision belongs where the counts are first read, so I put both the exclusion and the replacement into formatData. Raising maxIntensity is no alternative, because it would blind the check for every pixel.

I keep the list as a BitSet. Its get simply answers false for an index it does not hold, so the loop needs no extra bounds check, and nextSetBit and nextClearBit yield each run of adjacent defective pixels directly. Adjacent bad pixels are what makes a plain mean of the two neighbours wrong: one neighbour may itself be bad. Interpolating linearly across a run, from the sound pixel before it to the sound pixel after it, handles one pixel and several alike. For 1000, bad, bad, 1300 the two gaps become 1100 and 1200, to within floating-point rounding.

At the ends of the detector there is only one sound side. If pixels 0 and 1 are listed and pixel 2 reads 900, both take 900; a bad pixel 1043 takes the value of pixel 1042 when that one is sound. Extrapolating a slope there would amplify noise, so I copy the nearest sound value. The replaced values may be fractional, which the array of doubles holds without trouble.

The payload can be shorter than the pixel array, and the present loop stops at whichever is smaller. I keep that limit as a single count and hand it to the replacement step too, so a run that reaches the end of the received counts never borrows from entries that this message did not fill. If every received pixel happens to be listed, there is nothing to interpolate from, and those counts stay as measured. They still do not set the flag.

The setter has to be strict, because a mistyped index would otherwise do nothing and say nothing. An index below 0 or at or above numberOfCCDPixels, which is 1044 here, gives an IllegalArgumentException, and so does a list that covers all the pixels. Both checks finish before the field is assigned, so a refused list leaves the earlier one in force. Duplicates and arbitrary order are harmless in a BitSet, and the getter returns the indices ascending in a fresh array. An empty array clears the list.

Acquisition may well run on another thread than the one that configures the spectrometer. I therefore never modify a BitSet once it is in the field: the setter builds a new one and assigns it, the field is volatile, and formatData reads it once at the start of its work on the pixels. A spectrum is thus treated with either the old list or the new one throughout, without a lock and without a flag that disagrees with the values.

The list describes one physical detector. openSpectrometer is public and takes an index, so the same object could be pointed at another device, and carrying the old list over would alter good pixels there. I reset it to empty in openSpectrometer beside the pixel count, which also gives the field its first value. The cost is that a caller has to set the list again after opening, and the comment on the setter says so. I do not store the list on the device, since that would need a place in its memory that I have no ground to assume.

With an empty list nothing changes for existing callers: get answers false for every pixel, the comparison is the one made today, and the replacement step finds no set bit and returns at once. The buffer feature holds a QEPro of its own accord, and whether the spectra it fetches pass through formatData still has to be checked; if they do, they get the same treatment. Any later correction applied to the spectrum probably works on the replaced values, which is what one wants.

A test should feed formatData a built message and pin down the empty list first, with values and flag as before. Then come one bad pixel at 200000 between sound ones, a run of two, a run at each end, a sound pixel at exactly 200000 beside a bad one, and a short payload whose last counts are bad. For the setter, indices -1 and 1044 and a full list must be refused with the previous list intact, and 1043 accepted. The array returned by the getter must be safe to modify.

@@ -23,6 +23,7 @@
 import com.ralvadex.utilities.ByteRoutines;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * The QE Pro: a cooled spectrometer of 1044 pixels with an 18-bit converter and a buffer of
@@ -45,6 +46,12 @@
     protected static final int REQUEST_SPECTRUM = 0x100928;
 
     static Spectrometer[] scoreboard = new Spectrometer[64];
+
+    /**
+     * The pixels of the opened detector whose counts are not to be trusted. A set is never
+     * modified once it is assigned here, so a spectrum is formatted with one list throughout.
+     */
+    private volatile BitSet defectivePixels;
 
     public QEPro() throws IOException {
         try {
@@ -71,6 +78,8 @@
         numberOfCCDPixels = 1044;
         numberOfDarkCCDPixels = 0;
         maxIntensity = 200000;
+        // the list belongs to one detector, not to the next one opened
+        defectivePixels = new BitSet();
         // a whole message: header, four bytes per pixel, checksum and footer
         pipeSize = numberOfCCDPixels * 4 + 64;
         rawData = new byte[pipeSize];
@@ -152,6 +161,39 @@
         command(GRATING + 0x10, grating, "Failed to write grating.");
     }
 
+    /** @return the indices of the pixels declared defective, ascending; empty when there are none */
+    public int[] getDefectivePixels() {
+        BitSet defective = defectivePixels;
+        int[] indices = new int[defective.cardinality()];
+        int n = 0;
+        for (int i = defective.nextSetBit(0); i >= 0; i = defective.nextSetBit(i + 1)) {
+            indices[n++] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Declares the defective pixels of the detector, replacing the earlier list. Their counts are
+     * replaced from the nearest sound pixels and do not mark a spectrum saturated. The list is
+     * kept in this object only, and opening a spectrometer empties it.
+     *
+     * @param indices the pixel indices, in any order; an empty array clears the list
+     * @throws IllegalArgumentException when an index is not a pixel, or no sound pixel would remain
+     */
+    public void setDefectivePixels(int[] indices) {
+        BitSet defective = new BitSet(numberOfCCDPixels);
+        for (int index : indices) {
+            if (index < 0 || index >= numberOfCCDPixels) {
+                throw new IllegalArgumentException("No such pixel: " + index);
+            }
+            defective.set(index);
+        }
+        if (defective.cardinality() == numberOfCCDPixels) {
+            throw new IllegalArgumentException("At least one pixel must be sound.");
+        }
+        defectivePixels = defective;
+    }
+
     // ------------------------------------------------------------------ acquisition
 
     /** Requests the next spectrum; the device answers without an acknowledgement. */
@@ -161,7 +203,8 @@
 
     /**
      * Takes the 32-bit little-endian counts from the spectrum message's payload, marking the
-     * spectrum saturated when a pixel reaches the maximum intensity.
+     * spectrum saturated when a pixel not declared defective reaches the maximum intensity.
+     * The counts of defective pixels are replaced from their sound neighbours.
      */
     protected Spectrum formatData(byte[] raw, Spectrum spectrum) throws IOException {
         byte[] data;
@@ -172,13 +215,40 @@
         }
         double[] pixels = spectrum.getSpectrum();
         spectrum.setSaturated(false);
-        for (int i = 0; i < pixels.length && i < data.length / 4; i++) {
+        BitSet defective = defectivePixels;
+        int count = Math.min(pixels.length, data.length / 4);
+        for (int i = 0; i < count; i++) {
             int pixel = ByteRoutines.makeDWord(data[4 * i + 3], data[4 * i + 2], data[4 * i + 1], data[4 * i]);
-            if (pixel >= maxIntensity) {
+            if (pixel >= maxIntensity && !defective.get(i)) {
                 spectrum.setSaturated(true);
             }
             pixels[i] = pixel;
         }
+        replaceDefectivePixels(pixels, count, defective);
         return spectrum;
     }
+
+    /**
+     * Interpolates linearly across each run of defective pixels among the first count pixels. A
+     * run at either end takes the value of its one sound neighbour.
+     */
+    private static void replaceDefectivePixels(double[] pixels, int count, BitSet defective) {
+        int first = defective.nextSetBit(0);
+        while (first >= 0 && first < count) {
+            int next = defective.nextClearBit(first);
+            boolean soundBefore = first > 0;
+            boolean soundAfter = next < count;
+            for (int i = first; i < next && i < count; i++) {
+                if (soundBefore && soundAfter) {
+                    double share = (double) (i - first + 1) / (next - first + 1);
+                    pixels[i] = pixels[first - 1] + (pixels[next] - pixels[first - 1]) * share;
+                } else if (soundBefore) {
+                    pixels[i] = pixels[first - 1];
+                } else if (soundAfter) {
+                    pixels[i] = pixels[next];
+                }
+            }
+            first = defective.nextSetBit(next);
+        }
+    }
 }
